The new-folder dialog test checks that an empty name and a 51-character name are rejected, but nothing checks that a name of exactly 50 characters, the limit the message states, is accepted. A rule that wrongly rejected 50 characters would pass this test unnoticed. A rejected long name is also never checked for leaving the disk untouched. Please cover the accepted boundary in its own test, starting from the same opened external storage folder, and confirm that a too-long name creates no folder. Keep all existing checks as they are.

The test class has one test method. It loads preferences, grants the write permission and builds the "Save as" Intent. It starts the saver through Screens.start and clicks row 0 to open the external storage root. It then submits four names through create. The second name is built inline as new String(new char[51]).replace('\0', 'x'), and a two-line comment explains the NUL-character trick. That probe proves that 51 characters are rejected with "Folder name must be at most 50 characters" and that the dialog stays added. It says nothing about 50 characters.

A length limit has two sides, and the test pins only the failing one. If the dialog compared with a greater-or-equal where it should compare with greater-than, a 50-character name would be refused as well. Every current assertion would still pass, because empty, 51 x's, "new" and "new" again never touch the boundary from below. Showing that a name of length 50 is accepted is the case that makes the stated limit a real check and not just a message.

I want the new case in its own test method and not as a fifth step in the existing one. The existing method already depends on order: the repeat of "new" fails only because the third step succeeded. Appending another step would make it longer and harder to read when one step breaks. A separate test also reports its own name in the runner, so a regression at the boundary shows up plainly. Robolectric probably gives each test a fresh application and external storage directory, so a second test can begin from the same clean state.

Both tests need the same setup: the saver started from the detail screen's Intent with the external storage row opened. So I move the preference loading, the permission grant, the Intent, Screens.start, the check that row 0 shows ext.getName(), and the row-0 click into a private helper, openExternalStorage, which returns the saver. It keeps the comments about why the permission comes first and why row 0 is clicked, and it still asserts the row-0 label. The first test keeps that check and only reaches it through the helper. Each test then looks up the list and Environment.getExternalStorageDirectory() itself, since the list, the saver and ext are all it needs afterwards. The helper is an instance method because it uses the app field, and it declares throws Exception because Screens.start is called from a method that already declares it.

Building a 50-character name the same inline way as the 51-character one would put the NUL trick in two places. A small static helper, name(int length), returns that many x's. The trick's explanation moves there, and the 51 probe becomes create(saver, name(51)). For that probe, name(51) gives "xxx…x" with 51 characters, just as today. Under the new test, name(50) gives 50 x's. I shorten the comment at the 51 probe to say only that 51 is one more than the 50 the message allows, since the mechanism is now documented at the helper.

While I am at the 51 probe, I add the check that no directory named by those 51 x's exists under ext after the rejection. Today the test confirms only the dialog state and the status text. A dialog that showed the error but still made the folder would pass. This assertion only sharpens the test. It removes nothing, and it follows the same pattern as the later isDirectory check on "new".

The new test, acceptsANameOfExactlyTheMaximumLength, opens the external storage folder, submits name(50) through create, and then asserts three things. The dialog is no longer added. A directory of that name exists under ext. The last list row, at getCount() - 1, reads that name. These are the same three outcomes the first test asserts for "new", so a 50-character name is held to the same standard as an ordinary valid one. A 50-character name is far below common file system name limits, so the directory can really be made.

There is an edge case in reading the last row. row builds the view fresh from the adapter and casts it to TextView. A long name is still plain text in that view, so comparing getText() with the name works whatever the row width, because no layout or ellipsizing is involved when the view is not attached. The last-row expectation rests on the same assumption the first test already makes about where a new folder is placed.

The class header comment describes a single test that submits four names in turn. With a second test that would be incomplete, so I add a sentence saying that a second test submits a name of exactly 50 characters and expects it to be accepted like the valid name. I also mention that the rejected 51-character name must not create a folder. The rest of the header stays true.

Under the present lines, a dialog that rejected names of 50 or more characters still passes everything. Under the new lines, create(saver, name(50)) would leave the dialog added, so assertFalse(dialog.isAdded()) would fail and point straight at the boundary. A dialog that made the 51-x folder despite the error would now fail on the new exists check. The messages, the order of the first test's steps and the toast check are unchanged.

@@ -4,7 +4,9 @@
  * uses create to submit four names in turn: an empty name, a 51-character name, a valid name and
  * the same name again. The first two must leave the dialog open with a status message. The valid
  * name must close the dialog, make the directory and add it as the last list row. The repeat must
- * fail with a toast.
+ * fail with a toast. The rejected long name must not leave a folder behind. A second test submits
+ * a name of exactly 50 characters, the limit the message states, and expects it to be accepted like
+ * the valid name.
  */
 package com.soldanex.app.getapk;
 
@@ -48,6 +50,12 @@
         return ((TextView) list.getAdapter().getView(position, null, list)).getText().toString();
     }
 
+    /** Builds a name of the given length out of x's, for probing the length limit. */
+    private static String name(int length) {
+        // new char[length] holds that many NUL characters, and replacing them gives that many x's.
+        return new String(new char[length]).replace('\0', 'x');
+    }
+
     /** Taps the saver's Create folder, types the name and taps Done; returns the dialog. */
     private static DialogFragment create(FileSaverDialog saver, String name) throws Exception {
         saver.findViewById(R.id.tv_create_folder).performClick();
@@ -65,10 +73,13 @@
         return dialog;
     }
 
-    @Test
-    public void createsTheFolderInTheSaversFolderAndListsIt() throws Exception {
+    /**
+     * Starts the saver from the Intent the detail screen's "Save as" builds and opens the external
+     * storage row; returns the saver.
+     */
+    private FileSaverDialog openExternalStorage() throws Exception {
         AppSettings.getInstance().loadPrefs(app);
-        // Granted before the saver starts, because the folders made below are written under
+        // Granted before the saver starts, because the folders made by the tests are written under
         // external storage.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         File ext = Environment.getExternalStorageDirectory();
@@ -78,9 +89,17 @@
         FileSaverDialog saver = Screens.start(intent);
         ListView list = saver.findViewById(R.id.list_dialog_file_saver);
         // Row 0 is the external storage root, shown by its name; clicking it opens that folder, so
-        // the folders created below land directly in ext.
+        // the folders created afterwards land directly in ext.
         assertEquals(ext.getName(), row(list, 0));
         list.performItemClick(null, 0, 0);
+        return saver;
+    }
+
+    @Test
+    public void createsTheFolderInTheSaversFolderAndListsIt() throws Exception {
+        FileSaverDialog saver = openExternalStorage();
+        ListView list = saver.findViewById(R.id.list_dialog_file_saver);
+        File ext = Environment.getExternalStorageDirectory();
 
         DialogFragment dialog = create(saver, "");
         assertTrue(dialog.isAdded());
@@ -89,11 +108,12 @@
         // a fresh one through the Create folder tap.
         dialog.dismiss();
 
-        // new char[51] holds 51 NUL characters, and replacing them gives 51 x's, one more than the
-        // 50 the message allows.
-        dialog = create(saver, new String(new char[51]).replace('\0', 'x'));
+        // 51 characters is one more than the 50 the message allows.
+        dialog = create(saver, name(51));
         assertTrue(dialog.isAdded());
         assertEquals("Folder name must be at most 50 characters", ((TextView) dialog.getView().findViewById(R.id.tv_status)).getText().toString());
+        // The rejected name must not have been written to disk.
+        assertFalse(new File(ext, name(51)).exists());
         dialog.dismiss();
 
         dialog = create(saver, "new");
@@ -107,4 +127,19 @@
         create(saver, "new");
         assertEquals("Could not create the folder", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void acceptsANameOfExactlyTheMaximumLength() throws Exception {
+        FileSaverDialog saver = openExternalStorage();
+        ListView list = saver.findViewById(R.id.list_dialog_file_saver);
+        File ext = Environment.getExternalStorageDirectory();
+
+        // 50 characters is exactly the limit the message states, so it must be accepted like any
+        // other valid name.
+        String longest = name(50);
+        DialogFragment dialog = create(saver, longest);
+        assertFalse(dialog.isAdded());
+        assertTrue(new File(ext, longest).isDirectory());
+        assertEquals(longest, row(list, list.getAdapter().getCount() - 1));
+    }
 }
